The way Code 39 text becomes bars is hard to check and easy to break. Which characters are supported is written down twice, once as the accepted alphabet and once as hand-numbered slots in the lookup. The two use different orders, and nothing ties either to the width patterns. Turning a pattern into widths also goes through cases that can never occur. Please make the supported characters a single definition that both filtering and drawing follow, and make the width expansion plain to read. Accepted text, including lowercase handling, and the resulting bar strings must stay exactly as they are.

The heart of this class is a chain of three steps: decide which characters are allowed, find the pattern for each one, and turn that pattern into narrow and wide elements. Each step works today. The trouble is that the first two hold their own copy of the same knowledge, and the third is written in a way that hides how simple it is.

The allowed characters sit in a string literal inside formatCodeText, with the symbols at the end in the order dash, dot, space, dollar, slash, plus, percent. The lookup in toIndex knows the same set again, as arithmetic for digits and letters and a switch for the symbols. Its numbers follow a different order: dash is 36, percent 37, dollar 38, the star 39, dot 40, plus 41, space 42 and slash 43. The comment on bitMasks even has to warn that patterns is indexed by toIndex and not by position in the alphabet string.

That warning is the real symptom. If someone changes the alphabet literal and forgets the switch, the character passes the filter, toIndex leaves it at -1, and the pattern lookup throws ArrayIndexOutOfBoundsException. If someone gets a slot number wrong, the outcome is worse: the barcode renders without complaint and encodes a different character. Neither mistake is easy to spot by reading, because the reader has to match a number in a switch against a position in a table of binary strings.

I want one string that lists every drawable character in the order of patterns, so that position n in the string belongs to patterns[n]. Written out, it is the digits, the capitals, and then dash, percent, dollar, star, dot, plus, space and slash. That is ten plus twenty-six plus eight, or 44 characters, the same count the present comment gives for the table. The lookup then becomes a plain indexOf, and the slot numbers disappear.

The accepted alphabet follows from the same string by leaving out the star. The star has to be drawable, since getExtraText puts it at both ends, but it must not be accepted as data, because a star in the middle of the text would read as a stop. Deriving one set from the other states that relationship directly, where today it is explained in a comment inside the switch.

I considered going the other way and reordering patterns to match the literal in formatCodeText. That would mean moving rows of binary strings around, and one slip there gives a symbol that scans wrongly. Leaving the table alone and writing the characters down in its existing order is much safer, because each symbol position can be checked against a number that is in the switch right now. A map from character to pattern would also work, but it needs a rewritten table for no gain on 44 entries.

Deriving the alphabet does change the order of the symbols in the string handed to EanPatterns.filterChars. By its name and use, that helper probably keeps the input characters that occur in the second argument, so only membership should matter, and membership is identical. This still has to be checked in the helper before I rely on it.

Lowercase needs care. Today toIndex accepts letters of either case, so 'b' is 98, drops to 66 and ends at 11, the same slot as 'B'. I keep that by folding a to z to capitals before the search, and 'b' is then found at position 11 as well. Whether lowercase survives the filter is the helper's decision, so I don't touch that question; the lookup simply stays as tolerant as it is.

The tempting shortcut is Character.toUpperCase, and I don't want it. It turns the dotless i, U+0131, into a plain capital I, which the new lookup would then happily draw. Under the present arithmetic that character, 305, lands at 218, well past the table, so it fails. Folding only the ASCII range keeps it failing, because it is not in the string and gives -1.

For characters outside the set there is one small difference. An accented capital such as É is 201, which today computes to index 146 and throws ArrayIndexOutOfBoundsException for that index. With the search it gives -1 and throws the same exception type, only with another number in the message. Digits from other scripts behave likewise if the digit check admits them. The filter probably removes all of these before they reach the lookup, so I accept that.

The width expansion is the other half of reading this path. For each of the five pairs it masks one bit, shifts it down to 0 or 1, and then switches over 0, 2, 1 and 3. After a single-bit mask and that shift, 2 and 3 cannot appear, so half of the cases are dead and suggest a wider value that doesn't exist. Testing whether the masked bit is set says the same thing in one expression per element, and bitMasks can stay as it is.

Take '0', whose pattern is 0011001000. The bar bits are 00110 and the space bits 01000, so the present switches give "101*202010". With the direct test, the third and fourth bars are wide and the second space is wide, which again gives "101*202010". For '1', pattern 1000101000, the bar bits 10001 and space bits 01000 give "201*101020" both ways. The order of bar first and then space inside each pair must hold, because the result string is read in sequence.

The VIN classes extend this one and call the inherited getExtraText with an "I" in front of the text. The signatures of formatCodeText and getExtraText therefore stay as they are, and so does the rule that an altered input throws BarCodeException only when the builder asks for it. The things I reshape, toIndex and the table's companions, are private, so nothing outside can depend on them. CharExtensions should have no remaining use here once the letter and digit checks go, so its import goes too. The class comment and the one on bitMasks need new wording, since they describe the old indexing.

Tests should pin the output, as the whole point is that it doesn't move. The most valuable one renders every accepted character and compares the string with what the present code produces, with the seven symbols in focus because their positions now come from the string's order. Beyond that I would check that an embedded star is still filtered or rejected according to the builder's setting, that a lowercase letter gives whatever it gives today, and that the string of characters and the pattern table have the same length. That last check catches a half-finished addition early.

@@ -1,20 +1,27 @@
 /*
  * Renders Code 39 text as a string of bar and space widths. getExtraText filters the input through
  * formatCodeText and wraps it in '*' start and stop characters, putting an optional check
- * character between the text and the stop. It then maps each character through toIndex into
- * patterns and expands that pattern's ten bits into five bar/space pairs. Bars come out as '1'
- * (narrow) or '2' (wide) and spaces as '0' (narrow) or '*' (wide), so each character adds ten
- * symbols to the result.
+ * character between the text and the stop. It then finds the position of each character in
+ * characters and expands the ten bits of the pattern at that position into five bar/space pairs.
+ * Bars come out as '1' (narrow) or '2' (wide) and spaces as '0' (narrow) or '*' (wide), so each
+ * character adds ten symbols to the result.
  */
 package com.aspose.barcode;
 
-import com.aspose.barcode.internal.ms.System.CharExtensions;
 import com.aspose.barcode.internal.ms.System.IntegerExtensions;
 import com.aspose.barcode.internal.ms.System.StringExtensions;
 
 class Code39Generator extends BarCodeRenderer {
 
-    // one pattern per character index: the first five bits are the bars, the last five the spaces; a set bit means wide
+    // Every character that can be drawn, in the order of patterns: the character at position n is
+    // drawn with patterns[n]. A new character goes at the end of both.
+    private static final String characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-%$*.+ /";
+
+    // What the code text may contain: everything in characters except '*', which getExtraText adds
+    // itself as the start and stop character.
+    private static final String dataCharacters = characters.replace("*", "");
+
+    // one pattern per entry of characters: the first five bits are the bars, the last five the spaces; a set bit means wide
     private static final int[] patterns = new int[]{
             IntegerExtensions.parse("0011001000", 2), IntegerExtensions.parse("1000101000", 2), IntegerExtensions.parse("0100101000", 2),
             IntegerExtensions.parse("1100001000", 2), IntegerExtensions.parse("0010101000", 2), IntegerExtensions.parse("1010001000", 2),
@@ -34,9 +41,8 @@
     };
 
     /**
-     * patterns is indexed by toIndex, not by position in the alphabet string, and its 44 entries
-     * cover indices 0 to 43. bitMasks[0..4] select bits 9 down to 5 (the bars) and bitMasks[5..9]
-     * select bits 4 down to 0 (the spaces), so pair j reads bitMasks[j] and bitMasks[j + 5].
+     * bitMasks[0..4] select bits 9 down to 5 of a pattern (the bars) and bitMasks[5..9] select
+     * bits 4 down to 0 (the spaces), so pair j reads bitMasks[j] and bitMasks[j + 5].
      */
     private final int[] bitMasks = new int[]{
             0x200, 0x100, 0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1
@@ -47,59 +53,23 @@
     }
 
     /**
-     * Digits map to 0-9, letters of either case to 10-35 and the listed symbols to fixed slots;
-     * any other character keeps -1.
+     * Returns the position of the character in characters, with a lowercase a-z looked up as its
+     * capital; any other character gives -1.
      */
     private static int toIndex(char c) {
-        int index = -1;
-        if (CharExtensions.isDigit(c)) {
-            index = c - '0';
-        } else if (CharExtensions.isLetter(c)) {
-            index = c;
-            if (CharExtensions.isLower(c)) {
-                // Subtracting 32 turns an ASCII lowercase letter into its uppercase code: 'b' (98)
-                // becomes 66, then 66 - 65 + 10 = 11.
-                index -= 32;
-            }
-            index = index - 'A' + 10;
-        } else {
-            switch (c) {
-                case '-':
-                    index = 36;
-                    break;
-                case '.':
-                    index = 40;
-                    break;
-                case ' ':
-                    index = 42;
-                    break;
-                case '$':
-                    index = 38;
-                    break;
-                case '/':
-                    index = 43;
-                    break;
-                case '+':
-                    index = 41;
-                    break;
-                case '%':
-                    index = 37;
-                    break;
-                // '*' is not in the alphabet given to formatCodeText; getExtraText adds it as the
-                // first and last character.
-                case '*':
-                    index = 39;
-                    break;
-            }
+        // Only ASCII letters are folded: Character.toUpperCase would also turn other characters,
+        // such as the dotless i (U+0131), into a letter of the set.
+        if (c >= 'a' && c <= 'z') {
+            c -= 'a' - 'A';
         }
-        return index;
+        return characters.indexOf(c);
     }
 
     @Override
     String formatCodeText(String input) {
         // If filtering changed the input and the builder asks for exceptions, BarCodeException is
         // thrown; otherwise the filtered text is returned and rendered.
-        String newInput = EanPatterns.filterChars(input, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+        String newInput = EanPatterns.filterChars(input, dataCharacters);
         if (!StringExtensions.equals(newInput, input)
                 && getBuilder().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(getInvalidCodeTextMessage());
@@ -138,30 +108,10 @@
             final int pattern = patterns[toIndex(c)];
 
             for (int j = 0; j < 5; j++) {
-                // Shifting the masked bar bit down by 9 - j leaves 0 or 1, and 1 means a wide bar.
+                // Each pair is a bar followed by a space, and a set bit makes either one wide.
                 // For '0' (pattern 0011001000) the five pairs produce "101*202010".
-                switch ((pattern & bitMasks[j]) >> (9 - j)) {
-                    case 0:
-                    case 2:
-                        bars = StringExtensions.append(bars, '1');
-                        break;
-                    case 1:
-                    case 3:
-                        bars = StringExtensions.append(bars, '2');
-                        break;
-                }
-                // The space bit for pair j sits at position 4 - j, so the same shift leaves 0 or
-                // 1, and 1 means a wide space.
-                switch ((pattern & bitMasks[j + 5]) >> (4 - j)) {
-                    case 0:
-                    case 2:
-                        bars = StringExtensions.append(bars, '0');
-                        break;
-                    case 1:
-                    case 3:
-                        bars = StringExtensions.append(bars, '*');
-                        break;
-                }
+                bars = StringExtensions.append(bars, (pattern & bitMasks[j]) != 0 ? '2' : '1');
+                bars = StringExtensions.append(bars, (pattern & bitMasks[j + 5]) != 0 ? '*' : '0');
             }
         }
         return bars;
